The gift-purchase screen only lets the buyer change the number of copies one tap at a time, with no upper bound. Reaching thirty copies takes twenty-nine taps on plus, and nothing stops the count from growing without limit. The chosen count is also lost when the activity is recreated, for example on rotation, and silently drops back to one. The buyer should be able to type the count directly, within a sensible range of 1 to 99 copies. The screen should show when a limit is reached, and the chosen count should survive recreation.

Today the count lives in the plain field `count`, which starts at 1. The minus branch in `doClick` decrements only while `count > 1`. The plus branch increments with no check at all, and the field comment says outright that this screen sets no upper limit for plus. `showCount` writes the number into `countView` and, when a course is present, writes the total computed as `(long) courseItem.sellPrice * count` divided by 100 with two decimals. The only way to reach a given count is repeated tapping, and nothing tells the buyer that minus has reached its floor.

Each of these weaknesses is small, but together they make the main purpose of the screen awkward. The screen exists to buy several copies to hand out, so counts of ten or thirty are normal here. The count is not written anywhere on recreation either. A new activity instance starts from the field initializer, so `count` is 1 again, while the course is rebuilt from the intent in `parseIntent` and looks untouched. A buyer who picked 5, rotated and then confirmed would order one copy without noticing.

I want three things, all about choosing the count. There is a fixed range of 1 to 99. Tapping the count itself opens a small input dialog where a number can be typed. The minus and plus controls are dimmed at the ends of the range, and plus explains the limit when it is pressed at the top. The count is saved in the instance state and restored.

For the range I add `MIN_COUNT` and `MAX_COUNT` constants and use them everywhere the bounds appear: the minus check, the plus check, the dialog validation and a small clamp used when restoring. The minus branch keeps its current behaviour. It is still silent at the floor, since the dimmed button already says enough. The plus branch now increments only while `count < MAX_COUNT`, and otherwise toasts that at most 99 copies can be given. I choose 99 because a gift batch larger than that is unlikely from a phone screen, and two digits keep the input field simple. The server may well have its own limit. This check does not replace that, it only keeps the client from asking for absurd amounts.

For the dimming I considered `setEnabled(false)` on the two buttons. A disabled view swallows clicks, though, so the plus toast at the limit could never appear. Instead I keep references to both views as plain `View` fields, because their concrete type does not matter here. `showCount` sets their alpha to a dimmed value when the corresponding bound is reached. Because `showCount` already runs after every change, from `initViews`, both click branches, the dialog and the restore, the dimming can never fall out of step with the number. This also covers the case without a course: the total keeps its layout text as before, but the count and the buttons are still drawn.

The input dialog uses the platform `AlertDialog` with an `EditText` as its view. The field gets `InputType.TYPE_CLASS_NUMBER`, so no minus sign or decimal point can be typed. A `LengthFilter` sized to the digits of `MAX_COUNT` means "100" cannot even be entered. The field is prefilled with the current count and the cursor is placed at the end. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file passes `this` as its listener everywhere and shows no lambdas, so I stay with the older form. The dialog and the edit text are built with the activity itself, `this`, rather than the inherited `context` field, because a dialog needs an activity window.

Validation happens in a separate method that takes the typed text. It trims the text and toasts a prompt if it is empty. It parses the text with `Integer.parseInt` inside a try-catch for `NumberFormatException`, which the digit-only keyboard should prevent but pasted text might not. It then rejects values below `MIN_COUNT` or above `MAX_COUNT` with a toast naming the bound. Only a valid value replaces `count`, followed by `showCount`. A rejected value leaves the previous count untouched. The dialog has already closed at that point, so the buyer taps the count again, which I find acceptable for such a rare mistake.

Take the typed input "0". The length filter allows it and `parseInt` gives 0, which is below `MIN_COUNT`, so a toast says at least one copy must be given and `count` stays at whatever it was, say 3. Now take "25" on a course with `sellPrice` 1990. `count` becomes 25, and `showCount` computes 1990 × 25 = 49750 fen and shows ¥497.50. Under the current code, reaching that figure takes 24 taps on plus. Once there, pressing plus 75 more times would go on to 100 and ¥1990.00 with no objection. Under the new code, plus stops at 99 (¥1970.10) and explains why.

For recreation I override `onSaveInstanceState` to put `count` under a private key. I also override `onRestoreInstanceState` to read it back, clamp it into range and call `showCount`. I pick `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because the base class probably drives `parseIntent`, `initExtras` and `initViews` from its own `onCreate`. Hooking in there would mean depending on its order. `onRestoreInstanceState` runs after all of that, so the views already exist and simply get redrawn with the saved number. The default in `getInt` is the current `count`, so a bundle without the key changes nothing. The clamp guards against a stored value from outside the range, although the code itself never stores one.

I deliberately do not save `orderNo` or any payment state. That belongs to the order flow, not to choosing the count, and saving it would drag in questions about resuming payment that this task does not ask about. `submitOrder` still sends `String.valueOf(count)` exactly as before. The request format, `sourceType`, buy type and pay type are all unchanged, so nothing the server relies on moves.

Callers start the screen through `start(context, course)` from the course detail screen, and that signature and the intent extra stay as they are. The only new listener registration is on `countView`, which until now was display-only, so no existing click behaviour changes. The header comment and the field comment on `count` both describe the old unbounded plus. I rewrite them to mention the range, the typed input, the dimming and the saved state.

The new strings follow the screen's existing habit of inline Chinese text in toasts and titles. They include the dialog title, the range message, the confirm and cancel labels, and the four validation toasts. Building the range message and the limit toast from `MIN_COUNT` and `MAX_COUNT` keeps the numbers in one place, so changing the limit later means editing only the constant.

A test should pin down several cases. Plus at 99 leaves the count at 99 and does not change the total. Minus at 1 stays at 1. Typed "", "0" and out-of-range values leave the count unchanged, while "25" sets it and shows ¥497.50 for a price of 1990. Both buttons have their dimmed alpha exactly at the bounds. After recreating the activity with a count of 5, the screen shows 5 and submitting sends a course count of "5".

@@ -1,17 +1,26 @@
 /*
  * Buys several copies of one course to give away, paid through WeChat. The course comes in the
- * intent. The minus and plus buttons change count, never below one, and showCount redraws the
- * count and the total. Confirm builds an order request and hands it to BuyPresenterImpl, which
+ * intent. The minus and plus buttons change count between MIN_COUNT and MAX_COUNT, tapping the
+ * count opens a dialog to type it directly, and showCount redraws the count, the total and the
+ * dimmed state of both buttons. The count is kept across recreation of the activity. Confirm
+ * builds an order request and hands it to BuyPresenterImpl, which
  * replies through showSubmitResult or showSubmitError. A result that still needs payment goes to
  * MoneyUtils.startWechatPay, with this activity as the PayCallback. On success, the order number
  * kept from the result opens the order detail and this screen closes.
  */
 package com.jalnedor.online.ui.wallet;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +44,17 @@
  */
 public class CourseToFriendActivity extends BaseActivity implements OrderContract.OrderSubmitView, PayCallback {
     private static final String EXTRA_COURSE_INFO = "courseInfo";
+    private static final String STATE_COUNT = "count";
+    /**
+     * Range of copies in one gift order. Both the buttons and the typed input keep count inside it.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+    /**
+     * Alpha of the minus or plus button once its bound is reached. The button still gets clicks,
+     * so plus can explain the limit.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Null if the intent carried no course. In that case no price is shown and submitOrder does
@@ -42,8 +62,8 @@
      */
     private CourseListBean.CourseItemBean courseItem;
     /**
-     * Number of copies, at least 1. The minus button stops at 1, and this screen sets no upper
-     * limit for plus.
+     * Number of copies, from MIN_COUNT to MAX_COUNT. The minus button stops at MIN_COUNT, plus
+     * stops at MAX_COUNT, and a typed value outside the range is rejected.
      */
     private int count = 1;
     /**
@@ -56,6 +76,8 @@
     private TextView priceView;
     private TextView countView;
     private TextView totalAmountView;
+    private View countMinusView;
+    private View countPlusView;
 
     private BuyPresenterImpl orderPresenter;
 
@@ -88,6 +110,8 @@
         priceView = findViewById(R.id.tv_price);
         countView = findViewById(R.id.tv_count);
         totalAmountView = findViewById(R.id.tv_total_amount);
+        countMinusView = findViewById(R.id.tv_count_minus);
+        countPlusView = findViewById(R.id.tv_count_plus);
     }
 
     @Override
@@ -106,13 +130,34 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        findViewById(R.id.tv_count_minus).setOnClickListener(this);
-        findViewById(R.id.tv_count_plus).setOnClickListener(this);
+        countMinusView.setOnClickListener(this);
+        countPlusView.setOnClickListener(this);
+        countView.setOnClickListener(this);
         findViewById(R.id.tv_confirm_pay).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the views exist and only need to be redrawn with the saved count.
+        count = clampCount(savedInstanceState.getInt(STATE_COUNT, count));
+        showCount();
+    }
+
+    private static int clampCount(int value) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
     }
 
     private void showCount() {
         countView.setText(String.valueOf(count));
+        countMinusView.setAlpha(count > MIN_COUNT ? 1f : DIMMED_ALPHA);
+        countPlusView.setAlpha(count < MAX_COUNT ? 1f : DIMMED_ALPHA);
         // Without a course the total keeps its layout text. The cast to long keeps price times
         // count from overflowing int before the division by 100.
         if (courseItem != null) {
@@ -126,17 +171,73 @@
         super.doClick(v);
         int id = v.getId();
         if (id == R.id.tv_count_minus) {
-            // Keeps count at 1 or more, so an order never asks for zero copies.
-            if (count > 1) {
+            // Keeps count at MIN_COUNT or more, so an order never asks for zero copies.
+            if (count > MIN_COUNT) {
                 count--;
                 showCount();
             }
         } else if (id == R.id.tv_count_plus) {
-            count++;
-            showCount();
+            if (count < MAX_COUNT) {
+                count++;
+                showCount();
+            } else {
+                ToastUtil.showShortToast(context, "最多可赠送" + MAX_COUNT + "份");
+            }
+        } else if (id == R.id.tv_count) {
+            showCountInputDialog();
         } else if (id == R.id.tv_confirm_pay) {
             submitOrder();
         }
+    }
+
+    private void showCountInputDialog() {
+        final EditText input = new EditText(this);
+        // Digits only, and no more digits than MAX_COUNT has.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_COUNT).length())});
+        input.setText(String.valueOf(count));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("赠送份数")
+                .setMessage("可赠送" + MIN_COUNT + "~" + MAX_COUNT + "份")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInputCount(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes a typed count. An empty, unreadable or out-of-range value is rejected with a toast and
+     * the current count stays.
+     */
+    private void applyInputCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.showShortToast(context, "请输入赠送份数");
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToast(context, "请输入正确的赠送份数");
+            return;
+        }
+        if (value < MIN_COUNT) {
+            ToastUtil.showShortToast(context, "至少赠送" + MIN_COUNT + "份");
+            return;
+        }
+        if (value > MAX_COUNT) {
+            ToastUtil.showShortToast(context, "最多可赠送" + MAX_COUNT + "份");
+            return;
+        }
+        count = value;
+        showCount();
     }
 
     private void submitOrder() {
